The tests for the user-group role service mostly check the happy path with a single row. Several behaviours that callers rely on are left unpinned:
- Lookups that match nothing are never checked to come back empty.
- A check run where every line is valid is never checked to pass.
- A role that exists but lies outside the admin's scope is never checked on its own. Today it only shows up combined with the "does not exist" error.
- The save and delete hooks are never given more than one row at once.
- An include-sub value of true is never checked to be stored or logged.

The suite should cover these cases so that a regression in any of them fails a test.

The suite has three tests today. The first inserts two assignments and shows that query type 1 keys by group|role|dimtype|dimid and that query type 2 keys by row id. The second feeds five import lines to `beforeSaveCheck` and checks the error map line by line. The third saves one row with includesub false, runs `afterMainEntitySave`, deletes the row, runs `afterDel` with a snapshot, and checks the table, the caches and two log diffs. Each test only ever shows the service producing something. Nothing checks that a filter correctly produces nothing.

The scope error is the clearest gap. The only line that triggers "不在当前管理员管辖范围内" is line 4, whose role R9n does not exist at all. That line therefore gets two messages. From this suite we cannot tell whether the scope check runs independently, or whether it only fires as a side effect of the missing role. A role that exists but is not linked to admin group 900 in `t_perm_roleadmingrp` should produce exactly one message, the scope one. To build that case I need a second role. I add R2 (R2n) in `setUp`, next to R1, and give it no admin-group link. The class Javadoc lists the fixture data, so it gets a clause for R2. Cleanup of `t_perm_role` is probably handled by `AdminScopeData.clean()`, since R1 is inserted the same way and never deleted explicitly in `clean()`.

The check test also never reaches a passing response. `isPass()` is only asserted false. I add a test with a single valid line (includeSub true). It asserts that `isPass()` is true and that the passed map holds that line under key 1. I deliberately do not put two lines with the same group, role and dimension into that test. The service may treat such lines as duplicates, and that question belongs in a separate case. I also leave the failed map of a passing response unasserted, because whether it is empty or null is not something this suite currently says anything about.

The scope test pairs a valid R1 line with an R2 line. Its expected values are `isPass()` false, passed map `{1=valid}`, and failed map `{2=["通用角色编码“R2n”不在当前管理员管辖范围内。"]}`. Compare line 4 in the existing test, which gets two messages for R9n. Between the two tests, the "does not exist" message and the scope message are pinned separately.

For lookups I add a test that inserts one row (1001, group 21, R1, bos_org, org 100, includesub 1) and then asks four empty-result questions:
- Query type 1 with group G1, role R1n and dimension number "nope" must return an empty map. Group and role match, so only the dimension filter can empty it.
- The same query with role R2n and number A must also be empty. R2 now exists but has no assignment, so the role filter is exercised on a real role rather than a missing one.
- Query type 2 with id 9999 must be empty.
- `getDimTypeSet` for group 22, which has no rows, must be empty.

Under the present suite a bug that ignored the dimension filter would already fail, because org 101 would then appear in the type-1 result. The existing type-1 case shows that A matches and that org 101 is rejected, but never a query whose filters match no row at all.

The save test only uses includesub false, which the comments state is stored as 0 and logged as the string "0". The true side is never checked. The save path also only ever sees one id in `setMainIdSet`, and `afterDel` only ever sees a one-entry map. That leaves untested whether a hook writes one log per call or one per row. The existing comment says "One log is written per hook", but with one row both readings agree.

I therefore add a save test with two rows: org 100 with includesub true and org 101 with includesub false, both starting at 2025-01-01 08:00:00. Both are saved, and one `afterMainEntitySave` call receives both ids. The table must then hold "21|R1|bos_org|100|1|2025-01-01 08:00:00|2999-12-31 00:00:00" and "21|R1|bos_org|101|0|…". `ROWS` carries no ORDER BY, so I compare through `Set.copyOf(rows(ROWS))` rather than a list. That keeps the test free of accidental row order, and I do not have to touch `ROWS`, which the existing test relies on.

After the save hook, a type-2 snapshot over both ids must have exactly those two keys. Each row is deleted through `delReq`, one id per call, matching how the existing test uses it. A single `afterDel` call then gets the two-entry snapshot. The logs must then number exactly two: one add diff whose array holds two entries, and one del diff whose array holds two entries. The includeSub strings across the del entries must be {"0", "1"}.

The order of entries inside the del array is not something I want to rely on. I collect the two includeSub strings with `Set.copyOf(List.of(a, b))` rather than `Set.of(a, b)`. `Set.of` throws on duplicate elements, so if both entries came back "0" the test would fail with an IllegalArgumentException instead of a readable assertion. `Set.copyOf` tolerates the duplicate and turns that case into a plain inequality. Reading the array needs `com.alibaba.fastjson.JSONArray`, which belongs to the library the file already uses for `JSONObject`. That import is the one addition to the import block.

Building a row, building the after-save request and building the after-del request would now each be written twice. I move them into three private helpers next to `logReq`:
- `newRow(dimId, includeSub, start)` fixes group 21, role R1, bos_org and the 2999 end time.
- `afterSaveReq(ids)` builds the after-save request.
- `afterDelReq(snapshot)` builds the after-del request.

The existing save test switches to these helpers. Its assertions stay as they are, and the row it builds has exactly the same field values as before, so its expectations (the single "…|100|0|…" row, the epoch start time in the add diff, and "R1" and "0" in the del diff) are untouched.

A few comments need adjusting. The file header speaks of "the save test" and "the check test", and now there are several of each. I reword it to say the save tests follow the same ordered steps, and that the property set by the check tests is cleared after each test. The ordering constraint still holds for the new save test. The snapshot is taken before any delete, because `afterDel` logs what it is handed rather than rereading a table that is empty by then.

The new check tests set `ctx.user.id` to 5 exactly as the existing one does, and `clean()` already clears that property after every test, so nothing leaks between them. None of the new tests depends on test order or on data from another test: each inserts what it reads, and `clean()` empties `t_perm_usrgrprole` and `t_bd_log`.

No existing assertion is loosened. The one-row save test keeps its exact list comparison, because with a single row order cannot matter. The original five-line check test is unchanged. Each new case adds an expectation that was previously unstated: empty results for non-matching filters, a passing response, a lone scope error, true stored as 1, and one log per hook call regardless of row count.

@@ -1,11 +1,11 @@
 /*
  * Tests UsrGrpRoleService, which stores user-group to common-role assignments per dimension in
  * t_perm_usrgrprole. The tests cover its two lookup shapes, the pre-save check of import lines,
- * and the save and delete hooks with their cache and log effects. The save test must run its steps
- * in order: save the row, call afterMainEntitySave, take a snapshot of the row, delete it, then
- * call afterDel with that snapshot. afterDel is handed its data rather than reading the row, which
- * is already gone by then. The ctx.user.id property set by the check test is cleared after each
- * test so it cannot leak into the others.
+ * and the save and delete hooks with their cache and log effects. The save tests must run their
+ * steps in order: save the rows, call afterMainEntitySave, take a snapshot of the rows, delete
+ * them, then call afterDel with that snapshot. afterDel is handed its data rather than reading the
+ * rows, which are already gone by then. The ctx.user.id property set by the check tests is cleared
+ * after each test so it cannot leak into the others.
  */
 package kd.bos.permission.service;
 
@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,8 +50,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * Besides AdminScopeData: role R1 (R1n), which admin group 900 may modify; user group 21 (G1) with user 11
- * (enabled) and user 12 (valid only from next year).
+ * Besides AdminScopeData: role R1 (R1n), which admin group 900 may modify; role R2 (R2n), which no admin
+ * group may modify; user group 21 (G1) with user 11 (enabled) and user 12 (valid only from next year).
  */
 class UsrGrpRoleServiceTest {
 
@@ -63,6 +64,8 @@
     void setUp() {
         AdminScopeData.insert();
         DB.execute(DBRoute.permission, "insert into t_perm_role (fid, fnumber, fname) values ('R1', 'R1n', 'Role 1')");
+        // R2 exists but is linked to no admin group, so it lies outside the current admin's scope.
+        DB.execute(DBRoute.permission, "insert into t_perm_role (fid, fnumber, fname) values ('R2', 'R2n', 'Role 2')");
         // Links role R1 to admin group 900 as modifiable, which puts R1 within the current admin's
         // scope.
         DB.execute(DBRoute.permission, "insert into t_perm_roleadmingrp (fentryid, fid, fadmingrpid, frolemodifiable) values (1, 'R1', 900, '1')");
@@ -105,6 +108,25 @@
     }
 
     @Test
+    void queriesReturnNothingForUnmatchedNumbersUnknownIdsAndGroupsWithoutAssignments() {
+        DB.execute(DBRoute.permission, "insert into t_perm_usrgrprole (fid, fusrgrpid, froleid, fdimtype, fdimid, fincludesub)"
+            + " values (1001, 21, 'R1', 'bos_org', 100, '1')");
+
+        // Group and role match, so only the dimension number can empty the result.
+        assertTrue(UsrGrpRoleService.getUsrGrpRoleDimMap(
+            new GetUsrGrpRoleDimReq(1, null, null, Set.of("G1"), null, Set.of("R1n"), null, null, Map.of("bos_org", Set.of("nope")))).isEmpty());
+        // R2 exists but has no assignment, so the role filter alone empties the result.
+        assertTrue(UsrGrpRoleService.getUsrGrpRoleDimMap(
+            new GetUsrGrpRoleDimReq(1, null, null, Set.of("G1"), null, Set.of("R2n"), null, null, Map.of("bos_org", Set.of("A")))).isEmpty());
+        // An id that no row carries yields an empty map.
+        assertTrue(UsrGrpRoleService.getUsrGrpRoleDimMap(
+            new GetUsrGrpRoleDimReq(2, Set.of("9999"), null, null, null, null, null, null, null)).isEmpty());
+        // A group without assignments lists no dimension types.
+        assertTrue(UsrGrpRoleService.getDimTypeSet(
+            new GetUsrGrpRoleDimReq(1, null, Set.of(22L), null, null, null, null, null, null)).isEmpty());
+    }
+
+    @Test
     void beforeSaveCheckPassesAValidLineAndReportsUnknownGroupRoleEmptyIncludeSubAndEmptyControlType() {
         // The check runs as user 5.
         System.setProperty("ctx.user.id", "5");
@@ -129,28 +151,43 @@
     }
 
     @Test
+    void beforeSaveCheckPassesWhenEveryLineIsValid() {
+        System.setProperty("ctx.user.id", "5");
+        UsrGrpComRoleImportBean withSub = importBean(1, "G1", "R1n", true);
+
+        PermCheckResp resp = service().beforeSaveCheck(checkReq(List.of(withSub), new HashMap<>()));
+
+        assertTrue(resp.isPass());
+        assertEquals(Map.of(1, withSub), resp.getPassedMap());
+    }
+
+    @Test
+    void beforeSaveCheckReportsOnlyTheScopeErrorForAnExistingRoleOutsideTheAdminsScope() {
+        System.setProperty("ctx.user.id", "5");
+        UsrGrpComRoleImportBean valid = importBean(1, "G1", "R1n", true);
+        UsrGrpComRoleImportBean outOfScope = importBean(2, "G1", "R2n", true);
+
+        PermCheckResp resp = service().beforeSaveCheck(checkReq(List.of(valid, outOfScope), new HashMap<>()));
+
+        assertFalse(resp.isPass());
+        assertEquals(Map.of(1, valid), resp.getPassedMap());
+        // Unlike an unknown role, an existing one reports the scope error alone.
+        assertEquals(Map.of(2, List.of("通用角色编码“R2n”不在当前管理员管辖范围内。")), resp.getFailedErrorMap());
+    }
+
+    @Test
     void saveAndDeleteHooksStoreAndRemoveTheRowClearCachesAndLogBoth() {
         IPermExt service = service();
         // This start time later reappears in the log as epoch milliseconds.
         Timestamp start = Timestamp.valueOf("2025-01-01 08:00:00");
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("perm_usrgrprole");
-        row.set("usrgrpid", 21L);
-        row.set("role", "R1");
-        row.set("dimtype", "bos_org");
-        row.set("dimid", 100L);
-        row.set("includesub", false);
-        row.set("starttime", start);
-        row.set("endtime", Timestamp.valueOf("2999-12-31 00:00:00"));
+        DynamicObject row = newRow(100L, false, start);
         // The saved row's id is read afterwards to drive both hooks.
         assertTrue(service.save(saveReq("perm_usrgrprole", row)).isOk());
         // Both caches are filled so the assertions after afterMainEntitySave can show it emptied
         // them.
         CacheMrg.getCache(UserHasPermOrgCache.USER_LOGIN_ORGS).put(12L, Set.of(100L));
         CacheMrg.getCache(CacheMrg.HAS_ENABLE_OLD_ADMIN).put(CacheMrg.HAS_ENABLE_OLD_ADMIN, false);
-        UsrGrpComRoleAfterSaveReq afterSave = new UsrGrpComRoleAfterSaveReq();
-        afterSave.setMainIdSet(Set.of(row.getString("id")));
-        afterSave.setPermLogReq(logReq());
-        assertTrue(service.afterMainEntitySave(afterSave).isOk());
+        assertTrue(service.afterMainEntitySave(afterSaveReq(Set.of(row.getString("id")))).isOk());
         // includesub false is stored as 0.
         assertEquals(List.of("21|R1|bos_org|100|0|2025-01-01 08:00:00|2999-12-31 00:00:00"), rows(ROWS));
         assertTrue(CacheMrg.getCache(UserHasPermOrgCache.USER_LOGIN_ORGS).isEmpty());
@@ -161,10 +198,7 @@
         Map<String, UsrGrpRoleDim> snapshot = UsrGrpRoleService.getUsrGrpRoleDimMap(
             new GetUsrGrpRoleDimReq(2, Set.of(row.getString("id")), null, null, null, null, null, null, null));
         assertTrue(service.del(delReq("perm_usrgrprole", row.getString("id"))).isOk());
-        UsrGrpComRoleAfterDelReq afterDel = new UsrGrpComRoleAfterDelReq();
-        afterDel.setDelUsrGrpRoleDimMap(snapshot);
-        afterDel.setPermLogReq(logReq());
-        assertTrue(service.afterDel(afterDel).isOk());
+        assertTrue(service.afterDel(afterDelReq(snapshot)).isOk());
 
         assertTrue(rows(ROWS).isEmpty());
         // One log is written per hook: the first holds the add diff and the second the delete
@@ -179,6 +213,41 @@
         assertEquals("0", diffs.get(1).getJSONArray("del").getJSONObject(0).getString("includeSub"));
     }
 
+    @Test
+    void saveAndDeleteHooksHandleSeveralRowsInOneCallAndStoreIncludeSubTrueAsOne() {
+        IPermExt service = service();
+        Timestamp start = Timestamp.valueOf("2025-01-01 08:00:00");
+        DynamicObject withSub = newRow(100L, true, start);
+        DynamicObject withoutSub = newRow(101L, false, start);
+        assertTrue(service.save(saveReq("perm_usrgrprole", withSub)).isOk());
+        assertTrue(service.save(saveReq("perm_usrgrprole", withoutSub)).isOk());
+        Set<String> ids = Set.of(withSub.getString("id"), withoutSub.getString("id"));
+        assertTrue(service.afterMainEntitySave(afterSaveReq(ids)).isOk());
+        // includesub true is stored as 1. ROWS has no order, so the rows are compared as a set.
+        assertEquals(Set.of("21|R1|bos_org|100|1|2025-01-01 08:00:00|2999-12-31 00:00:00",
+            "21|R1|bos_org|101|0|2025-01-01 08:00:00|2999-12-31 00:00:00"), Set.copyOf(rows(ROWS)));
+
+        // As in the single-row test, the snapshot is taken before any deletion.
+        Map<String, UsrGrpRoleDim> snapshot = UsrGrpRoleService.getUsrGrpRoleDimMap(
+            new GetUsrGrpRoleDimReq(2, ids, null, null, null, null, null, null, null));
+        assertEquals(ids, snapshot.keySet());
+        for (String id : ids) {
+            assertTrue(service.del(delReq("perm_usrgrprole", id)).isOk());
+        }
+        assertTrue(service.afterDel(afterDelReq(snapshot)).isOk());
+
+        assertTrue(rows(ROWS).isEmpty());
+        // Still one log per hook call, however many rows it covers.
+        List<JSONObject> diffs = logs().stream().map(TestSupport::diff).toList();
+        assertEquals(2, diffs.size());
+        assertEquals(2, diffs.get(0).getJSONArray("add").size());
+        JSONArray deleted = diffs.get(1).getJSONArray("del");
+        assertEquals(2, deleted.size());
+        // The entry order is not fixed; includeSub true is logged as the string 1.
+        assertEquals(Set.of("0", "1"), Set.copyOf(List.of(deleted.getJSONObject(0).getString("includeSub"),
+            deleted.getJSONObject(1).getString("includeSub"))));
+    }
+
     private static IPermExt service() {
         // The service is looked up by name from the factory and used through its IPermExt
         // extension interface.
@@ -187,6 +256,35 @@
 
     private static PermLogReq logReq() {
         return TestSupport.logReq("perm_usrgrprole", "common_role_assignusrgrp");
+    }
+
+    /**
+     * Builds an unsaved assignment of role R1 to group 21 on org dimId, ending at the end of 2999.
+     */
+    private static DynamicObject newRow(long dimId, boolean includeSub, Timestamp start) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("perm_usrgrprole");
+        row.set("usrgrpid", 21L);
+        row.set("role", "R1");
+        row.set("dimtype", "bos_org");
+        row.set("dimid", dimId);
+        row.set("includesub", includeSub);
+        row.set("starttime", start);
+        row.set("endtime", Timestamp.valueOf("2999-12-31 00:00:00"));
+        return row;
+    }
+
+    private static UsrGrpComRoleAfterSaveReq afterSaveReq(Set<String> ids) {
+        UsrGrpComRoleAfterSaveReq afterSave = new UsrGrpComRoleAfterSaveReq();
+        afterSave.setMainIdSet(ids);
+        afterSave.setPermLogReq(logReq());
+        return afterSave;
+    }
+
+    private static UsrGrpComRoleAfterDelReq afterDelReq(Map<String, UsrGrpRoleDim> snapshot) {
+        UsrGrpComRoleAfterDelReq afterDel = new UsrGrpComRoleAfterDelReq();
+        afterDel.setDelUsrGrpRoleDimMap(snapshot);
+        afterDel.setPermLogReq(logReq());
+        return afterDel;
     }
 
     /**
